When a finger lands on the top-up request button in the chat bubble, nothing on screen changes, so the user cannot tell whether the press registered. The button should look visibly darker while held and return to its normal colour when the press ends.

The button is always painted with the fixed colour 0xFFEE6D23, whatever the finger is doing. The information is already there: a DOWN inside btnRect sets buttonPressed to true and returns true. Drawing never reads that flag, though, and the DOWN branch asks for no redraw, so the press stays invisible until something else happens.

I let the paint step choose the colour from buttonPressed, 0xFFC4530F while it is true and the existing orange otherwise. The flag already has the right lifetime, so a second piece of state would only risk drifting from it. A colour alone is not enough, since the view must also redraw when the flag flips. The DOWN branch returns early and needs its own invalidate call. For the remaining actions I remember the flag before the switch and compare it afterwards, which covers every way a press can end with one check instead of repeating the call in each branch. It also avoids a redraw for every MOVE that leaves the press as it was.

Take a btnRect spanning 100 to 300 across and 200 to 260 down, with a DOWN at (150, 230). Today the flag becomes true and the button stays 0xFFEE6D23. With the change the same DOWN requests a redraw and the button is painted 0xFFC4530F. A following CANCEL clears the flag, wasPressed is true while buttonPressed is false, and another redraw restores the orange. A DOWN at (150, 400) misses the rectangle, so neither the flag nor the colour changes.

Hit-testing, the button geometry and the values returned from the touch handler stay as they are. One limit remains: if selection mode changes in the middle of a press, the tracking block may be skipped and the flag, and with it the darker colour, could linger; that deserves a manual check. A test should pin down that a DOWN inside the rectangle and the end of that press each invalidate the view, and that the colour passed to drawButton follows the flag.

@@ -159,8 +159,11 @@
 			DrawUtil.drawVerticalLine(canvas, 0xFF0000FF, cx, getHeight());
 			DrawUtil.drawHorizoltalLine(canvas, 0xFF0000FF, cy, getWidth());
 		}
+		// A held button is painted darker; onTouchEvent requests a redraw whenever the press
+		// state changes.
+		int buttonColor = buttonPressed ? 0xFFC4530F : 0xFFEE6D23;
 		// onTouchEvent hit-tests against the rectangle kept here.
-		btnRect = DrawUtil.drawButton(canvas, 0xFFEE6D23, cx, cy,
+		btnRect = DrawUtil.drawButton(canvas, buttonColor, cx, cy,
 				mButtonContent, Paint.Align.CENTER, maxWidth);
 
 		int x = l + BUBBLE_ARROW_WIDTH + TEXT_W_PADDING;
@@ -288,6 +291,7 @@
 						.isSelectionMode())) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
+			boolean wasPressed = buttonPressed;
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
@@ -295,6 +299,9 @@
 				// class.
 				if (btnRect != null && ptInRect(btnRect, x, y)) {
 					buttonPressed = true;
+					// Returns before the check below the switch, so the pressed colour is
+					// requested here.
+					invalidate();
 					return true;
 				}
 				break;
@@ -329,6 +336,11 @@
 			}
 			default:
 				break;
+			}
+
+			// The press ended in one of the branches above: restore the normal button colour.
+			if (wasPressed != buttonPressed) {
+				invalidate();
 			}
 
 			return super.onTouchEvent(event);
